The tab screen's dot indicator code is harder to follow than it needs to be. The scroll handler restates the dot colouring inline, looks up the hint colour again for every dot on every scroll callback, and sits inside a page listener padded with empty callbacks. There is also a tab-selection listener whose three callbacks are all empty, and the page count is kept boxed even though it is only used as a plain bound. Please tidy this so the pager, tabs and dots are easy to read. Tabs, swiping and dot colours must behave exactly as they do now.

Today onCreateView inflates the tab layout, wires the pager to the adapter and the TabLayout, reads the page count into pageCount, builds the dots, sets the page transformer, and then registers two listeners. The first is an OnTabSelectedListener on tabLayout whose onTabReselected, onTabSelected and onTabUnselected bodies are all empty. The second is a full ViewPager.OnPageChangeListener. Only its onPageScrolled does anything: it loops over pageCount dots, setting each to getResources().getColor(R.color.colorhint), and then sets dots[position] to R.color.colorApp. The other two callbacks are empty.

Most of this is noise. The tab listener adds nothing, because setupWithViewPager already links tabs and pages. A tap on a tab switches the page through the listener that call installs, not through this one. The page listener's two empty overrides are only there because the interface demands them. The colouring logic, which is the only real behaviour in that block, is buried inside an anonymous class next to the example comment.

The colour lookup also runs once per dot on each scroll callback. onPageScrolled fires many times during one swipe, so with three pages every frame resolves the same hint colour three times before resolving the app colour once. It is not a serious cost, but the repetition reads as if the colour could differ per dot, and it cannot.

My plan is to move the "reset every dot to hint, then mark the current one" step into one private method, highlightDot(int position). It resolves the hint colour once, applies it to every dot in a loop bounded by pageCount, then gives dots[position] the app colour. I will keep the "make the current one special" comment with that last step. The page listener then shrinks to a single call.

For the listener itself I will switch to ViewPager.SimpleOnPageChangeListener. It comes from the same androidx ViewPager class already imported and implements OnPageChangeListener with empty bodies. Overriding only onPageScrolled keeps the behaviour identical and drops the two empty methods. No new import is needed because it is nested in ViewPager.

I considered reusing addDots for the colouring, or passing a colour into a shared helper that both addDots and highlightDot call. addDots creates, sizes and attaches views inside a try block that swallows exceptions. Folding highlighting into it would mix a one-time build step with a per-frame update, and would drag the swallowed-exception behaviour into the scroll path, where it does not exist today. So addDots stays as it is, try block included. A general colour-resolving helper would save almost nothing for two call sites, so I leave getResources().getColor(...) written out, as the file already does.

The empty tab listener I simply drop. Nothing references it and nothing else is registered in its place, and TabLayout with setupWithViewPager keeps its own selection handling. The TabLayout field and import stay because tabLayout is still found, stored and linked to the pager.

pageCount becomes a primitive int instead of Integer. It is only assigned from getAdapter().getCount(), which returns int, and it is only read as an array size and a loop bound. Keeping it boxed means unboxing on every comparison in the scroll loop, and it makes the field look as if null were a meaningful state, which it never is. The assignment happens before addDots and before the listener is registered, so no code path reads it unassigned. The field is package-private and the only outside user of this fragment just constructs it with new PagerTabsFragment() for replaceFragment, so nothing outside depends on the field's type. The field's doc comment stays true: the count still sizes the dots array and bounds both dot loops, the one in addDots and the one now in highlightDot.

Here are two examples with their values. With three pages, a scroll callback at position 1 today does three hint lookups and three setTextColor calls, then one app lookup and one setTextColor on dots[1]. Afterwards dots[0] and dots[2] show colorhint and dots[1] shows colorApp. After the change the same callback does one hint lookup, three setTextColor calls with that value, then one app lookup for dots[1]. The end state is the same: dots[0] and dots[2] hint, dots[1] app. With two pages at position 0, the result today is dots[0] app and dots[1] hint, and the new method gives exactly that. A swipe that starts at position 0 reports position 0 in onPageScrolled until the next page has fully settled, the same as before, because position is still passed straight through.

Edge cases stay as they were, since I am not touching the bounds or the error handling. position always lies between 0 and pageCount - 1, so dots[position] is in range as before. If addDots ever failed partway, the dots array would hold nulls and the scroll loop would fail just as it does now. I am deliberately not adding a null check, because that would change behaviour rather than simplify it. The initial state also stays as it is: no dot is highlighted until the first scroll callback. Changing that would be a feature, not a refactor.

The example comment about three pages at position 1 still describes what onPageScrolled causes, so I keep it beside the call. The class-level comment says the page listener recolours the dots so the current position uses the app colour, and that the dots are built before scrolling can reach the listener. Both remain accurate.

A test should pin down the visible behaviour. After the view is created, the number of dots in the container equals the adapter's count. After the pager scrolls to each position n, dot n has the colorApp text colour and every other dot has colorhint. Tapping a tab still switches the pager to that page, which confirms that dropping the empty tab listener lost nothing. A swipe across pages should leave exactly one highlighted dot at every settled position.

@@ -32,7 +32,7 @@
     /**
      * Page count taken from the adapter; it sizes the dots array and bounds both dot loops.
      */
-    Integer pageCount;
+    int pageCount;
     TextView[] dots;
     /**
      * Static, so every instance of this fragment shares this field, which holds the pager from the
@@ -64,45 +64,12 @@
         // Passing true makes the pager draw its pages in reverse order.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Example with three pages at position 1: all three dots reset to the hint colour,
                 // then dots[1] gets the app colour, so one dot stands out.
-                for (int i = 0; i < pageCount; i++) {
-                    dots[i].setTextColor(getResources().getColor(R.color.colorhint));
-                }
-
-            // make the current one special
-            dots[position].setTextColor(getResources().getColor(R.color.colorApp));
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
+                highlightDot(position);
             }
         });
 
@@ -124,4 +91,14 @@
 
         }
     }
+
+    private void highlightDot(int position) {
+        int hint = getResources().getColor(R.color.colorhint);
+        for (int i = 0; i < pageCount; i++) {
+            dots[i].setTextColor(hint);
+        }
+
+        // make the current one special
+        dots[position].setTextColor(getResources().getColor(R.color.colorApp));
+    }
 }
